The countdown box can be dragged until it sits flush against its parent's edges, where it looks cramped and can cover controls placed there. Let the owning screen choose a gap in pixels that dragging keeps on every side, with today's behaviour as the default.

While handling a move, the view adds the finger delta to x and y and then clamps both. The lower limit is a literal zero and the upper limit is the parent size minus the view size, so the only rule is that the box stays inside the parent. With a parent width of 1080 and a view width of 300, a requested x of 900 becomes 780 and a requested x of -12 becomes 0, both flush with an edge. A screen has no say in that.

I want a public integer property, dragMargin, defaulting to 0 and measured in raw pixels like the touch slop beside it. The generated dialog binding already exposes this view as a public field, so a dialog can set the value directly. Shrinking the stored parent size instead would only pull in the right and bottom limits, and it would also alter the check on the down point, which compares against the same numbers. Applying the gap where the limits are computed treats all four sides alike.

With a margin of 16, the same two requests give 764 and 16. With the default they still give 780 and 0. The awkward case is a tight parent: at width 320 with a 300 wide view, only 20 pixels are free, so a plain margin of 16 would put the lower limit at 16 and the upper at 4, and the box would jump between them. I therefore cap the margin at half the free space, which holds x at 10. A negative margin counts as zero, and so does any margin when the view is larger than its parent, which leaves that case clamping as it does now.

Setting the property does not move the box by itself; the gap takes effect on the next drag move. Tests should pin the default limits, both limits on each axis with a margin, and the tight parent.

@@ -38,6 +38,12 @@
      * Slop is in raw pixels and is compared directly with touch coordinates.
      */
     private val touchSlop = 10
+
+    /**
+     * Gap in raw pixels that dragging keeps between this view and each edge of its parent. A new
+     * value takes effect on the next drag move; 0 lets the view touch the edges.
+     */
+    var dragMargin = 0
 
 
     constructor(context: Context) : super(context) {
@@ -130,12 +136,15 @@
                 // the same finger spot reads 20 again.
                 var newX = x + dX
                 var newY = y + dY
-                // Limits keep the whole view inside the parent, e.g. parent width 1080 and view
-                // width 300 cap x at 780.
-                val maxX = (parentWidth - width).toFloat()
-                val maxY = (parentHeight - height).toFloat()
-                newX = if (newX < 0) 0f else min(newX, maxX)
-                newY = if (newY < 0) 0f else min(newY, maxY)
+                // Limits keep the whole view inside the parent and dragMargin away from its edges,
+                // e.g. parent width 1080, view width 300 and margin 16 keep x from 16 to 764. The
+                // margin is capped at half the free space so the limits never cross.
+                val freeX = parentWidth - width
+                val freeY = parentHeight - height
+                val marginX = min(dragMargin, freeX / 2).coerceAtLeast(0)
+                val marginY = min(dragMargin, freeY / 2).coerceAtLeast(0)
+                newX = if (newX < marginX) marginX.toFloat() else min(newX, (freeX - marginX).toFloat())
+                newY = if (newY < marginY) marginY.toFloat() else min(newY, (freeY - marginY).toFloat())
                 x = newX
                 y = newY
             }
